The single-day lunar lookup returns the same compact label as the month grid: just the lunar day, such as "十五", or only the month name on its first day. Shown on its own, outside the grid, that label does not say which lunar month the day falls in. The lookup should return the full lunar date, month and day together, including the leap marker. The grid cells should stay as they are.

Today both the month grid and `getLunarInfo` go through `lunarLabel`. It builds a fresh `ChineseCalendar` for the given millis and reads `DAY_OF_MONTH`. On day 1 it returns the month's entry from `LUNAR_MONTHS`, with "闰" in front when `IS_LEAP_MONTH` is 1. On every other day it returns `LUNAR_DAYS[dayOfMonth - 1]`. That compact form suits a grid cell, because the month headers and the neighbouring cells give the reader context. `getLunarInfo` answers for one date and puts only that label into the `FestivalFilter` name. A caller showing it in a header or a detail line gets "十五" with no hint of the month, and on the first day it gets "正月" with no day at all.

I want the single-day lookup to produce month plus day, such as "正月初一" or "闰二月十五", while `fillLunarDays` keeps calling `lunarLabel` unchanged. I could add a flag parameter to `lunarLabel`, but a boolean that switches between two output shapes reads badly at both call sites. Instead I pull the two shared steps into small helpers. One builds the calendar from millis in the default time zone, so calls still share no state. The other names the month with the leap prefix. `lunarLabel` keeps its exact behaviour on top of them, and a new full-date method joins the month name with the `LUNAR_DAYS` entry. The leap logic then lives in one place and cannot drift between the two outputs.

For example, 10 February 2024 is lunar New Year's day. Today `getLunarInfo` names it "正月", and afterwards it gives "正月初一". On 24 February 2024, lunar day 15 of the first month, it goes from "十五" to "正月十五". On the first day of the leap second month in 2023 it goes from "闰二月" to "闰二月初一". The grid shows "正月", "十五" and "闰二月" for those same days, both before and after.

For edge cases, a leap month keeps the same `MONTH` value as the month it repeats, so the "闰" prefix still comes from `IS_LEAP_MONTH`, exactly as before. The day index stays `dayOfMonth - 1`, within the 30 entries, because lunar months have 29 or 30 days. The only change a caller notices is the longer name returned by `getLunarInfo`. The comment in that method says what the name now holds, and the comment about a new calendar per call moves onto the helper that now makes it.

A test should pin `getLunarInfo` for a first day, a mid-month day and a leap-month day to the full strings above. It should also check that `fillLunarDays` still yields the bare day and bare month names for the same dates, so the grid's compact labels provably do not change.

@@ -96,8 +96,9 @@
     @Override
     public FestivalFilter getLunarInfo(CalendarDate date) {
         FestivalFilter info = new FestivalFilter();
-        // Only the name is filled, with the lunar label of that date.
-        info.setName(lunarLabel(date.getTimeInMillis()));
+        // Only the name is filled, with the full lunar date of that day: the grid's compact label
+        // alone ("初五") does not say which lunar month the day is in.
+        info.setName(lunarFullDate(date.getTimeInMillis()));
         return info;
     }
 
@@ -108,15 +109,31 @@
 
     /** The lunar day ("初五"), or the lunar month's name on its first day ("正月", "闰四月"). */
     private static String lunarLabel(long millis) {
-        // A new calendar each call in the default time zone, so calls share no state.
-        ChineseCalendar lunar = new ChineseCalendar();
-        lunar.setTimeInMillis(millis);
+        ChineseCalendar lunar = lunarCalendar(millis);
         int dayOfMonth = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         if (dayOfMonth == 1) {
-            String month = LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)];
-            return lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + month : month;
+            return lunarMonthName(lunar);
         }
         // Example: lunar day 15 gives index 14, "十五".
         return LUNAR_DAYS[dayOfMonth - 1];
     }
+
+    /** The lunar month's name and day together ("正月初一", "闰二月十五"). */
+    private static String lunarFullDate(long millis) {
+        ChineseCalendar lunar = lunarCalendar(millis);
+        return lunarMonthName(lunar) + LUNAR_DAYS[lunar.get(ChineseCalendar.DAY_OF_MONTH) - 1];
+    }
+
+    /** A new calendar each call in the default time zone, so calls share no state. */
+    private static ChineseCalendar lunarCalendar(long millis) {
+        ChineseCalendar lunar = new ChineseCalendar();
+        lunar.setTimeInMillis(millis);
+        return lunar;
+    }
+
+    /** The month's entry of LUNAR_MONTHS, with "闰" in front for a leap month. */
+    private static String lunarMonthName(ChineseCalendar lunar) {
+        String month = LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)];
+        return lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + month : month;
+    }
 }
